The collected-goods screen gives the user no sign that a load is under way. The presenter subscribes to the model and only reports back once data arrives. On a slow connection the screen sits still until the list appears or an error is handled. When the screen first opens, it should be possible to ask for a load that shows the view's loading indicator while the request runs and hides it on success, on failure, or when the screen goes away. Existing callers that just want the data, such as silent refreshes, should keep working exactly as they do today.

Right now getGoodCollectData takes no arguments. It subscribes to mModel.getGoodCollectData(), hops to the main thread with observeOn, and binds to the view's lifecycle through RxLifecycleUtils. Results go to an ErrorHandleSubscriber that calls mRootView.showGoodCollectView() on every emission. The inline comment says it plainly: no loading state is shown. The view is only touched when an item arrives, and only the error handler hears about errors. Nothing tells the view that a request has started or that it has ended without data.

That gap is the real need. A first load should show a spinner, but a pull-to-refresh or a silent reload probably should not. So the behaviour needs to be a choice made by the caller, not something switched on for everyone. I will add a boolean overload, getGoodCollectData(boolean showLoading). The existing no-argument method stays and delegates with false. The generated factory and members injector only deal with the constructor and the injected fields, so they are not affected. Any caller of the no-argument method gets exactly today's chain, with the loading hooks doing nothing.

For the indicator I want the view's showLoading and hideLoading. These most likely come from the framework's IView, which GoodCollectContract.View probably extends, like other views built on BasePresenter. That still has to be checked against the contract. If those methods are there, the presenter needs nothing new on the view side.

The hooks go into the Rx chain itself. doOnSubscribe shows the indicator, and doFinally hides it. I prefer doFinally over separate doOnComplete and doOnError calls because it fires once on termination or on disposal. Disposal matters here: RxLifecycleUtils.bindToLifecycle can cut the stream when the fragment goes away. With only completion and error hooks, a spinner shown before disposal would never be hidden.

The other option the code suggests is to call mRootView.showLoading() before the chain and hideLoading() inside onNext. That fails twice. A failing response would leave the spinner up, since the error goes to the handler and never reaches onNext. And onNext can run more than once if the model's observable emits more than once.

Threading needs care because the chain only has observeOn. doOnSubscribe runs on the thread that calls subscribe. For a fragment that is the main thread, and it still is even if the model probably applies its own subscribeOn upstream. I am deliberately not adding subscribeOn(AndroidSchedulers.mainThread()). That would also change when and where the upstream is subscribed for the showLoading == false case, and the no-argument path must behave exactly as it does now. doFinally sits after observeOn, so completion and error reach it on the main thread. Disposal through the lifecycle binding also comes from the main thread.

One edge case is teardown order. super.onDestroy() in BasePresenter most likely clears mRootView, and a lifecycle-triggered dispose could arrive around the same time. So the hide call also checks that mRootView is not null before touching it. The show call runs at subscribe time, while the view is known to be alive, so it only checks the flag. Both lambdas are written as anonymous Consumer and Action classes. That matches the anonymous ErrorHandleSubscriber style already in the method and avoids assuming lambda support. They need imports for Consumer, Action and Disposable from RxJava, which the file already depends on. The class header comment has to change too, because it describes the load without any indicator. The inline comment about "no loading state is shown here" becomes false and needs rewording.

Two examples. Say the model emits an empty list and completes. Calling getGoodCollectData() today gives one showGoodCollectView() and nothing else, and after the change it gives the same. Calling getGoodCollectData(true) gives showLoading() at subscribe, then showGoodCollectView(), then hideLoading() on completion. Now say the model errors. Today only the RxErrorHandler runs. With getGoodCollectData(true), the view sees showLoading(), then the handler runs, then hideLoading() is called from doFinally, so the spinner does not stay up.

A test with a mocked model returning Observable.just(list) should check the ordering for true: showLoading, showGoodCollectView, hideLoading. For false, neither loading method should be called. An error case should show hideLoading is still called with true. A case that disposes before emission should show hideLoading runs once and no view update happens. The no-argument method should be checked to behave identically to passing false.

@@ -1,6 +1,7 @@
 /*
  * Loads the collected-goods data for a fragment-scoped screen. getGoodCollectData subscribes to
- * the model's observable, moves results to the Android main thread, ties the subscription to the
+ * the model's observable, optionally shows the view's loading indicator for the duration of the
+ * request, moves results to the Android main thread, ties the subscription to the
  * view's lifecycle with RxLifecycleUtils, and routes errors to the injected RxErrorHandler. The
  * injected fields are cleared in onDestroy.
  */
@@ -18,6 +19,9 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.GoodCommentBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,10 +45,34 @@
     }
 
     public void getGoodCollectData() {
-        // No loading state is shown here, and the only threading step is observeOn, so whatever
-        // thread the model's observable works on is left unchanged.
+        getGoodCollectData(false);
+    }
+
+    /**
+     * Loads the collected goods. When showLoading is true the view's loading indicator is shown
+     * on subscribe and hidden once the request completes, fails or is disposed with the view.
+     */
+    public void getGoodCollectData(final boolean showLoading) {
+        // The only threading step is observeOn, so whatever thread the model's observable works
+        // on is left unchanged; the loading indicator is shown on the subscribing thread.
         mModel.getGoodCollectData()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<GoodCommentBean>>(mErrorHandler) {
                     @Override
